The entry-screen tests exercise removing a team only once: the first test taps one row and checks the list and counter. Nothing pins down what removal should undo. The indicator should turn back to negative. A tournament that drops below its expected count should be refused again. A removed name should become usable again. A saved list should hold only the teams that remain, and emptying the list should make saving refuse. A regression in any of these would go unnoticed. Team removal should get its own coverage across the league, tournament and saved-list flows.

The test class drives the team entry screen through a few shared steps from Screens (teamEntry, addTeams, click, texts, prefs, createTable) and a few local readers: teams, image and counter. Removal is the one action with no reader or driver of its own. The first test reaches into the ListView and calls performItemClick(null, 3, 3) directly. It then checks that Wolves is gone and the counter reads "Teams: 3". That is the only place a team is removed. Every other test only adds.

The screen's other checks depend on removal in ways the tests never probe. In league mode, one team shows negative_img and two or more show positive_img. The loaded two-team list shows positive, and the single Lions in the first test shows negative. Creating a table with one team sets "Number of Teams must be above 1" on the input. In tournament mode with four teams per group and two groups, seven teams show negative and give "Number of teams are below expected: 8". Eight teams show positive. The duplicate check refuses "Lions" while Lions is in the list. Saving refuses an empty list with "Please enter at least one team". Each of these should respond to the list shrinking as well as growing, and none of them is checked after a removal.

My first step is a small helper next to teams, image and counter: remove(entry, position). It finds R.id.listView and performs the item click at that position, the same call the first test makes today. The first test then uses the helper instead of its two inline lines. The local `list` variable is not used again in that test, since everything after it reads through teams(entry). The ListView import stays because the helpers still use it. This keeps the way a row is removed in one place. If the screen ever moves removal to a long press or a button, only the helper has to follow.

For league mode I add a dedicated test. It starts with Lions and Tigers and checks positive_img, then removes position 0. Today's lines give no assertion at this point. The new test expects ["Tigers"], "Teams: 1" and negative_img. Tapping createTableButton must then set "Number of Teams must be above 1", and newLeagueBtn must stay absent, just as it does for a league that only ever had one team. Adding Bears brings back positive_img and "Teams: 2". Opening the overlay and pressing newLeagueBtn must then start the table with teams-entered equal to ["Tigers", "Bears"]. Two is even, so no Ghost should appear. The first test shows that teams-entered puts Ghost last, but it shuffles first, so it does not show that the rest follows the list order.

For tournaments I extend the existing cup case rather than build a new one, because it already has the exact setup. After H brings the count to eight and the image turns positive, removing position 7 should leave seven teams and show negative_img again. Pressing createTableButton should repeat "Number of teams are below expected: 8" with no newLeagueBtn. Re-adding H restores positive_img, and the existing createTable call and intent checks then run unchanged. I deliberately do not assert the counter text in tournament mode. The "Teams: N" format is only shown for league entries, and I would rather not rely on it there. The list size from teams(cup) is enough.

The name checks get one more step at the end of eachTeamCheckRefusesItsName. Lions is first refused as a duplicate, and "lions B.-?" is accepted. Then removing position 0 leaves ["lions B.-?"], and adding Lions again must succeed, giving ["lions B.-?", "Lions"]. This pins down that the duplicate check reads the current list and not a record of every name ever typed. Nothing about case folding is involved, because "Lions" and "lions B.-?" differ anyway.

Saved lists get their own test instead of an extension of teamListsAreSavedLoadedAndDeleted. That test ends by clicking "Delete" by its text. A second saved list would put a second Delete button on screen and make that click ambiguous. The new test builds "Weekday" with Lions, Tigers and Bears, removes position 1 and saves, expecting "Saved Successfully". A fresh "Weekend" entry then opens Load list, sees ["Weekday", "Load", "Delete"], loads it, and must get ["Lions", "Bears"] and "Teams: 2". Robolectric gives each test a fresh application, so the preferences from the other saving test do not leak in and the single Load button is unambiguous.

That test also covers the empty edge. Removing position 0 twice from the loaded list leaves nothing, and Save list must then show "Please enter at least one team", the same toast the other test gets from a list that was never filled. The two removals both use position 0 because the list shifts up after each one. Position 1 on a one-item list would be out of range.

I considered removing a team while the create overlay is open, where Ghost sits in the list. I leave it out. What a tap on Ghost should do is a product question, not something the existing checks settle. The removal of Ghost on dismissal is already covered by the first test. I also avoid any assertion on position arguments beyond the current count, for the same reason.

All new assertions use calls already in the file: teamEntry, addTeams, click by view and by text, texts, teams, image, counter, getError, ShadowToast and shadowOf(entry).getNextStartedActivity(). No new import is needed. No existing check is loosened or dropped. The only change to an existing line is that the first test's inline item click now goes through the helper with the same arguments.

@@ -50,6 +50,11 @@
         return ((TextView) entry.findViewById(R.id.teamsCountText)).getText().toString();
     }
 
+    private static void remove(AddTeamsListActivity entry, int position) {
+        ListView list = entry.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void teamsAreAddedRemovedShuffledAndMadeIntoANewLeague() {
         AddTeamsListActivity entry = teamEntry("Park League", false, 0, 0);
@@ -59,8 +64,7 @@
         assertEquals("Teams: 4", counter(entry));
         assertEquals(R.drawable.positive_img, image(entry));
 
-        ListView list = entry.findViewById(R.id.listView);
-        list.performItemClick(null, 3, 3);
+        remove(entry, 3);
         assertEquals(Arrays.asList("Lions", "Tigers", "Bears"), teams(entry));
         assertEquals("Teams: 3", counter(entry));
 
@@ -113,6 +117,12 @@
         }
         addTeams(entry, "lions B.-?");
         assertEquals(Arrays.asList("Lions", "lions B.-?"), teams(entry));
+
+        // Removing a team frees its name for reuse.
+        remove(entry, 0);
+        assertEquals(Arrays.asList("lions B.-?"), teams(entry));
+        addTeams(entry, "Lions");
+        assertEquals(Arrays.asList("lions B.-?", "Lions"), teams(entry));
     }
 
     @Test
@@ -126,6 +136,18 @@
 
         AddTeamsListActivity cup = teamEntry("Cup", true, 4, 2);
         addTeams(cup, "A", "B", "C", "D", "E", "F", "G");
+        assertEquals(R.drawable.negative_img, image(cup));
+        click(cup.findViewById(R.id.createTableButton));
+        assertEquals("Number of teams are below expected: 8",
+                ((EditText) cup.findViewById(R.id.userInputText)).getError().toString());
+        assertNull(cup.findViewById(R.id.newLeagueBtn));
+
+        addTeams(cup, "H");
+        assertEquals(R.drawable.positive_img, image(cup));
+
+        // Dropping back below the expected count refuses the table again.
+        remove(cup, 7);
+        assertEquals(7, teams(cup).size());
         assertEquals(R.drawable.negative_img, image(cup));
         click(cup.findViewById(R.id.createTableButton));
         assertEquals("Number of teams are below expected: 8",
@@ -143,6 +165,30 @@
         assertEquals(2, intent.getIntExtra("green-choice", -1));
         assertEquals(1, intent.getIntExtra("yellow-choice", -1));
         assertEquals(0, intent.getIntExtra("red-choice", -1));
+    }
+
+    @Test
+    public void removingTeamsUpdatesTheCounterAndRefusesTheTableWhenTooFew() {
+        AddTeamsListActivity entry = teamEntry("Shrinking", true, 0, 0);
+        addTeams(entry, "Lions", "Tigers");
+        assertEquals(R.drawable.positive_img, image(entry));
+
+        remove(entry, 0);
+        assertEquals(Arrays.asList("Tigers"), teams(entry));
+        assertEquals("Teams: 1", counter(entry));
+        assertEquals(R.drawable.negative_img, image(entry));
+        click(entry.findViewById(R.id.createTableButton));
+        assertEquals("Number of Teams must be above 1",
+                ((EditText) entry.findViewById(R.id.userInputText)).getError().toString());
+        assertNull(entry.findViewById(R.id.newLeagueBtn));
+
+        addTeams(entry, "Bears");
+        assertEquals("Teams: 2", counter(entry));
+        assertEquals(R.drawable.positive_img, image(entry));
+        click(entry.findViewById(R.id.createTableButton));
+        click(entry.findViewById(R.id.newLeagueBtn));
+        Intent table = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Arrays.asList("Tigers", "Bears"), table.getStringArrayListExtra("teams-entered"));
     }
 
     private static List<String> options(AddTeamsListActivity entry, int spinner) {
@@ -232,4 +278,28 @@
         assertFalse(prefs().contains("save-list-name0"));
         assertFalse(prefs().contains("save-team-load-list0"));
     }
+
+    @Test
+    public void aSavedListHoldsOnlyTheTeamsLeftAfterRemoval() {
+        AddTeamsListActivity entry = teamEntry("Weekday", true, 0, 0);
+        addTeams(entry, "Lions", "Tigers", "Bears");
+        remove(entry, 1);
+        click(entry, "Save list");
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        AddTeamsListActivity next = teamEntry("Weekend", true, 0, 0);
+        click(next, "Load list");
+        assertEquals(Arrays.asList("Weekday", "Load", "Delete"),
+                texts(next.findViewById(R.id.listTable)));
+        click(next, "Load");
+        assertEquals(Arrays.asList("Lions", "Bears"), teams(next));
+        assertEquals("Teams: 2", counter(next));
+
+        // Removing every team leaves nothing to save.
+        remove(next, 0);
+        remove(next, 0);
+        assertTrue(teams(next).isEmpty());
+        click(next, "Save list");
+        assertEquals("Please enter at least one team", ShadowToast.getTextOfLatestToast());
+    }
 }
